Welfare banners always come out at a fixed 5:2 shape, so a screen whose artwork has other proportions cannot show it in a matching frame. Let whoever creates the welfare list choose the banner's width-to-height ratio. A ratio with a zero or negative part should be refused at creation. Screens that ask for nothing must keep today's 5:2 banners at exactly the same size.

The banner shape is currently baked into the sizing that happens right after a row is inflated. The width is the screen width less 30dp, and the height is that width times 2 divided by 5. The constructor takes only a context and the list, so a caller has no say in the proportions. The same arithmetic is also written out twice, once for the layout params and once for the maximum width and height, so any new shape has to reach both spots or the view's limits disagree with its params.

I want the ratio to be fixed when the adapter is created, as two whole numbers. A setter looks tempting, but the size is assigned next to the inflate call, before the holder is stored as the row's tag. A ratio changed later would miss rows that already exist unless sizing also moved into every bind. Nothing here calls for a shape that changes while the list is on screen, so a constructor argument is the smaller and safer choice. CarFriendsWelfareActivity builds the adapter with the context and items only, so that constructor has to stay and simply passes on 5 and 2.

Two integers also suit the existing arithmetic better than a float. Multiplying by the height part first and then dividing by the width part gives the same integer truncation as today. On a 1080px screen where 30dp is 90px, the width is 990, and the present lines give 990*2/5 = 396. With 5 and 2 passed through, the new lines give 396 as well. A 16:9 banner cannot be requested now; with the new arguments it gets 990*9/16, which truncates to 556. The order matters: dividing 9 by 16 first would yield 0 and an invisible banner.

The width part becomes a divisor, so zero would otherwise surface as an ArithmeticException in the middle of drawing a row, far from the mistake. A zero or negative height part would not crash there but would produce a meaningless size. Negative layout values are worse still, because Android reserves some of them for match-parent and wrap-content. I therefore reject any non-positive part in the constructor with an IllegalArgumentException. The existing two-argument route can never trigger it, since its parts are constants.

In the sizing code I compute the width and height once and use them for both the params and the maximums, which keeps the two in step whatever the ratio. The comment there states a 5:2 ratio as a fact, so it has to describe the configurable one. A test should pin 990 by 396 for the two-argument constructor, 990 by 556 for 16:9, matching maximums, and the refusal of zero and negative parts. How the picture fills a differently shaped frame probably depends on the scale type in the row layout, which still has to be checked before a screen adopts another ratio.

@@ -24,11 +24,25 @@
 
     private Context context;
     private List<CarFriendsWelfareItem> welfareItems;
+    private int ratioWidth;
+    private int ratioHeight;
 
     public CarFriendsWelfareAdapter(Context context, List<CarFriendsWelfareItem> welfareItems) {
+        // Banners are 5:2 unless the caller asks for another shape.
+        this(context, welfareItems, 5, 2);
+    }
+
+    // ratioWidth:ratioHeight is the shape of every banner, e.g. 16 and 9; both must be positive.
+    public CarFriendsWelfareAdapter(Context context, List<CarFriendsWelfareItem> welfareItems,
+                                    int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
 
         this.context = context;
         this.welfareItems = welfareItems;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -57,15 +71,17 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView =  inflater.inflate(R.layout.item_carfriend_welfare_layout, null);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.item_carfriend_welfare_image);
-            int screenWidth = ScreenUtils.getScreenWidth(context);
+            // Width is the screen width less 30dp, and the height follows the adapter's ratio with
+            // integer truncation; e.g. a 1080px screen where 30dp is 90px gives, at 5:2, 990 by
+            // 990*2/5 = 396. Multiply first: ratioHeight / ratioWidth alone would truncate to 0.
+            int bannerWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30);
+            int bannerHeight = bannerWidth * ratioHeight / ratioWidth;
             ViewGroup.LayoutParams lp = viewHolder.image.getLayoutParams();
-            // Width is the screen width less 30dp, and the height keeps a 5:2 ratio with integer
-            // truncation; e.g. a 1080px screen where 30dp is 90px gives 990 by 990*2/5 = 396.
-            lp.width = screenWidth - ScreenUtils.dp2px(context, 30);
-            lp.height = (screenWidth - ScreenUtils.dp2px(context, 30))*2/5;
+            lp.width = bannerWidth;
+            lp.height = bannerHeight;
             viewHolder.image.setLayoutParams(lp);
-            viewHolder.image.setMaxWidth(screenWidth - ScreenUtils.dp2px(context, 30));
-            viewHolder.image.setMaxHeight((screenWidth - ScreenUtils.dp2px(context, 30))*2/5);
+            viewHolder.image.setMaxWidth(bannerWidth);
+            viewHolder.image.setMaxHeight(bannerHeight);
             viewHolder.title = (TextView) convertView.findViewById(R.id.item_carfriend_welfare_title);
             convertView.setTag(viewHolder);
         } else {
